The ADSB server's on/off settings (report updates, CAT244 and CAT21 forwarding with their debug switches, and the UDP host connection) can only be changed in the resources. Turning on debug output for a single run means altering shared configuration and remembering to put it back.

Let each of these be set at launch through a Java system property named after the tag and key, e.g. -DADSB.UDP.FORWARDING_CAT21_DEBUG=true. Accept true or false in any case. Report any other value on standard error and use the resource. Without a property, nothing changes.

Six boolean settings are filled in by static initialisers that go straight to Resources.getBoolean with ADSBTAG and a key. The comment on adsbReportUpdate says that the values are read once at class load. The resources are therefore the only way in, and whatever they hold when the class loads is what the server starts with.

That is awkward because of the kind of settings these are. udpForwardingCat244Debug and udpForwardingCat21Debug are switches one wants for a single session, and connectUDP is one that a developer may want off when no UDP host is around. Changing the resources for that touches configuration that other runs probably share, and it has to be undone afterwards. A system property lives and dies with the process, which fits the need.

The fields are public, static and not final, so code could also assign them after loading. LiveADSBConnectorImpl already does this when it sets udpForwardingCat21 and udpForwardingCat244 to false. Relying on assignment for launch settings would need a hook somewhere that runs before every reader, and that is fragile. Deciding the value inside the initialiser means every reader sees the right one from the start. The fields stay assignable, so the connector can still switch forwarding off even when a property asked for it.

For the property name I join the tag and the existing key with a dot. This gives ADSB.USE_ADSB_REPORT_UPDATES, ADSB.SMART.UDP.ENABLED and so on. Nobody has to learn a second vocabulary, and the tag keeps generic keys such as UDP.FORWARDING_CAT21 from clashing with some other component's properties. The resource keys themselves do not move, so existing configuration keeps its meaning.

I limit this to the on/off settings. The connection and forwarding channel settings are ResourceIterator values, and a property string would need a format of its own to express them. A number like adsbUpdateInterval could be overridden, but it raises the question of which values are sensible, and it is not something one flips for a quick look. The six booleans form a clear group with one rule, and the comment at the first of them can state that rule for all.

connectUDP needs some care. The other five pass false as a default, while this one calls the two-argument getBoolean and its comment points that out. I do not want to slip a default in, because what happens when the resource is absent is decided by Resources and may matter to existing installations. So there are two small lookups, one with a default and one without, both asking for the override first. When an override exists the resource is not consulted at all, so for connectUDP a property alone is enough.

Parsing is the other decision. Boolean.parseBoolean turns everything except "true" into false, so a property set to yes or 1 would quietly switch a feature off, perhaps one that the resources had turned on. I accept only true and false, ignoring case and surrounding blanks. Anything else is treated as no override, with a line on standard error naming the property and the value found. Throwing instead would happen during class initialisation and take the whole server start down over a mistyped debug switch, which is out of proportion.

Take -DADSB.UDP.FORWARDING_CAT21_DEBUG=true with nothing in the resources. Today the property is never looked at and udpForwardingCat21Debug is false; afterwards it is true. Take -DADSB.SMART.UDP.ENABLED=False with the resource set to true. Today connectUDP is true, and afterwards it is false, so ADSBUDPManager finds the UDP host disabled. With -DADSB.UDP.FORWARDING_CAT244=yes and the resource set to true, the flag is true both before and after, but the new code also says that it ignored yes.

There are two technical edges. The lookups run while the class is still initialising, so they must not depend on a static field that has not been assigned yet. They use only their arguments and ADSBTAG, which Resources.getBoolean is already given in the same initialisers. Also, System.getProperty may throw a SecurityException where a security manager forbids the read. That would turn a start that works today into a failed class load, so I treat a refused read as no override.

A test should pin down that, with no property, each flag equals what the resources give, and that true and false each win over the opposite resource value. It should also cover mixed case, and an unrecognised or empty value falling back to the resource. Because the values are fixed at class load, each case needs a fresh class loader or its own process, with the property set before the class is first touched. Setting it later has no effect, and the comment about reading once at class load still holds for overrides.

@@ -26,25 +26,27 @@
     // reports and send them out to the connected cockpits
     private final static String ADSB_REPORT_UPDATES_KEY = "USE_ADSB_REPORT_UPDATES";
     /**
-     * All these values are read once at class load. When this is false, ADSBControllerImpl never
-     * registers ADSBReportDistributor.
+     * All these values are read once at class load. The on/off settings can be overridden for a
+     * single run by a system property named after the tag and the key, for example
+     * -DADSB.USE_ADSB_REPORT_UPDATES=true.
+     * When this is false, ADSBControllerImpl never registers ADSBReportDistributor.
      */
-    public static boolean adsbReportUpdate = Resources.getBoolean(ADSBTAG, ADSB_REPORT_UPDATES_KEY, false);
+    public static boolean adsbReportUpdate = getFlag(ADSB_REPORT_UPDATES_KEY, false);
 
     private final static String UDP_FORWARDING_CAT244_KEY = "UDP.FORWARDING_CAT244";
-    public static boolean udpForwardingCat244 = Resources.getBoolean(ADSBTAG, UDP_FORWARDING_CAT244_KEY, false);
+    public static boolean udpForwardingCat244 = getFlag(UDP_FORWARDING_CAT244_KEY, false);
 
     private final static String UDP_FORWARDING_CAT244_DEBUG_KEY = "UDP.FORWARDING_CAT244_DEBUG";
-    public static boolean udpForwardingCat244Debug = Resources.getBoolean(ADSBTAG, UDP_FORWARDING_CAT244_DEBUG_KEY, false);
+    public static boolean udpForwardingCat244Debug = getFlag(UDP_FORWARDING_CAT244_DEBUG_KEY, false);
 
     private final static String UDP_FORWARDING_CAT244_CONNECTIONS_KEY = "UDP.FORWARDING_CAT244_CONNECTIONS";
     public static ResourceIterator udp244ForwardChannels = Resources.getIterator(ADSBTAG, UDP_FORWARDING_CAT244_CONNECTIONS_KEY);
 
     private final static String UDP_FORWARDING_CAT21_KEY = "UDP.FORWARDING_CAT21";
-    public static boolean udpForwardingCat21 = Resources.getBoolean(ADSBTAG, UDP_FORWARDING_CAT21_KEY, false);
+    public static boolean udpForwardingCat21 = getFlag(UDP_FORWARDING_CAT21_KEY, false);
 
     private final static String UDP_FORWARDING_CAT21_DEBUG_KEY = "UDP.FORWARDING_CAT21_DEBUG";
-    public static boolean udpForwardingCat21Debug = Resources.getBoolean(ADSBTAG, UDP_FORWARDING_CAT21_DEBUG_KEY, false);
+    public static boolean udpForwardingCat21Debug = getFlag(UDP_FORWARDING_CAT21_DEBUG_KEY, false);
 
     private final static String UDP_FORWARDING_CAT21_CONNECTIONS_KEY = "UDP.FORWARDING_CAT21_CONNECTIONS";
     public static ResourceIterator udp21ForwardChannels = Resources.getIterator(ADSBTAG, UDP_FORWARDING_CAT21_CONNECTIONS_KEY);
@@ -52,10 +54,10 @@
     // These keys define presence of a UDP host of ADSB messages to this server
     private final static String UDP_ENABLED_KEY = "SMART.UDP.ENABLED";
     /**
-     * Unlike the other flags, no default is given. When this is false, ADSBUDPManager.connect
-     * opens no connections.
+     * Unlike the other flags, no default is given for the resource. When this is false,
+     * ADSBUDPManager.connect opens no connections.
      */
-    public static boolean connectUDP = Resources.getBoolean(ADSBTAG, UDP_ENABLED_KEY);
+    public static boolean connectUDP = getFlag(UDP_ENABLED_KEY);
 
     private final static String CONNECTION_KEY = "SMART.UDP.CONNECTIONS";
     /**
@@ -109,4 +111,53 @@
      */
     public static final int adsbUpdateInterval = Resources.getInteger(ADSBTAG, ADSB_INTERVAL_KEY, DEFAULT_ADSB_INTERVAL);
 
+    /**
+     * Reads an on/off setting: the system property if there is one, otherwise
+     * the resource with the given default
+     */
+    private static boolean getFlag(String key, boolean defaultValue) {
+        Boolean override = getOverride(key);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return Resources.getBoolean(ADSBTAG, key, defaultValue);
+    }
+
+    /**
+     * Same as above for a resource that is read without a default
+     */
+    private static boolean getFlag(String key) {
+        Boolean override = getOverride(key);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return Resources.getBoolean(ADSBTAG, key);
+    }
+
+    /**
+     * Returns the value of the system property for this key, or null if it is
+     * not set or is neither true nor false
+     */
+    private static Boolean getOverride(String key) {
+        String property = ADSBTAG + "." + key;
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // not allowed to read it, so there is no override
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        System.err.println("Ignoring system property " + property + ", expected true or false but found: " + value);
+        return null;
+    }
+
 }
